SharePreviewFlowLayout shows at most 20 files and silently drops the rest, so someone sharing 25 files sees 20 tiles and nothing about the other five. Keep the 20-tile limit, but show how many files are not displayed, as a small "+5" style count on the last tile. The count should be part of what a screen reader announces for that tile. It should look faded when the selected share target accepts none of the undisplayed files, while the number stays readable. Emptying the preview and filling it again must start the count afresh. Existing calls must keep working unchanged.

The gap is at the top of addItem. When childCount has reached 20, the function returns at once, and the SharePreviewItem it was given is neither stored nor counted. The comment above the check says as much: the item is dropped without notice. The caller gets no signal either, because addItem returns nothing.

For a share preview this is misleading, because the user looks at it to check what is about to be sent. A full grid of 20 tiles looks the same whether 20 or 200 files were chosen. The cap itself is reasonable, since every tile is a real view, so I keep it and make the remainder visible.

Take 25 items added to an empty layout. Today calls 1 to 20 each add a tile, and calls 21 to 25 hit the early return, which leaves 20 tiles and no trace of five files. With the change, the same last five calls go into overflowItems, and the last tile carries "+5". With exactly 20 items the list stays empty, drawOverflowBadge returns straight away, and nothing extra is painted.

I want the number to mean files that have no tile. Some galleries cover the last thumbnail and include it in the count, but here the twentieth tile still shows its own file. A small badge in its corner therefore fits better than a cover over the whole tile, and "+5" next to 20 visible tiles adds up to 25.

The obvious alternative is a twenty-first child holding a text view. That child would take part in measuring and row splitting, it would need its own layout params, and it would raise childCount, which both the cap and updateItemAlphas use. Painting the badge in dispatchDraw avoids all of that. The children remain exactly the file tiles, and the badge lies inside the bounds of the last one, so it needs no extra room.

dispatchDraw is also the right hook for a ViewGroup. A layout without a background normally skips onDraw, whereas dispatchDraw still runs to draw the children. Calling super first puts the badge on top of the tile. It also keeps the badge independent of the tile's alpha, so a last tile dimmed to 0.1 does not take the count down with it.

The badge should still say something about the share target. The header describes how a tile is dimmed when the ShareTarget is not in its item's supportedTypes, and undisplayed files deserve the same treatment as a group. That is why I keep the items themselves and not just an integer. The badge is at full strength if at least one of them supports the target and faded if none does. A null target gives the faded look, on the same contains test.

Fading both the pill and the number would make the count hard to read, which defeats its purpose. I therefore lower only the background alpha, from 255 to 128, and leave the white text opaque. White on half-transparent black stays legible even over a light tile.

Redrawing needs care. Changing a child's alpha does not necessarily make the parent record its own drawing again under hardware acceleration, so the badge could keep its old look after updateItemAlphas. updateOverflowBadge therefore calls invalidate itself. It runs from updateItemAlphas and also whenever another item overflows, because the number changes then as well.

Screen readers need the count too, since a painted badge is invisible to them. setAccessibilityDescription already builds the text for a tile, so it can append the count when the view is the last child and overflowItems is not empty. For a last tile described by the formatted string D, five undisplayed files give "D, +5", and every other tile keeps plain D. I use the bare number because it needs no translated sentence. The description does not say whether the undisplayed files are supported, since that would need a new string resource.

The last tile is described when it is created, before anything has overflowed, so its text must be refreshed as each further item arrives. I do that from the overflow path with the target passed to that addItem call. When updateItemAlphas later rebuilds a description, it goes through the same function and keeps the suffix. A tile it does not re-describe simply retains the text it already has, including the count.

Reuse of the layout is the main edge case. If a caller removes all tiles and fills the preview again, the old overflow must not leak into the new count. Clearing the list when addItem finds childCount at 0 covers this however the children were removed. In the moment between emptying and refilling, getChildAt(-1) returns null and no badge is drawn. Removing a single tile does not move an undisplayed file into the free place; I assume callers rebuild the whole preview, which still has to be checked.

Compatibility is straightforward. SharePreviewFragmentBinding looks this layout up by id under its current class name, and that name does not change, nor does the signature of addItem. The badge padding reuses dimen_4dp, and the text size is a quarter of the tile height, so small and large tiles both get a proportionate badge without new resources. A tile 96 pixels high gets 24 pixel text. The pill is never narrower than it is high, which keeps a short "+1" from looking squeezed.

Tests should pin the boundary first: 20 items give no suffix on the last description, 21 give "+1", and 25 give "+5", with childCount at 20 in each of the three cases. Another should add 25 items, call removeAllViews, add 21, and expect "+1". A third should call updateItemAlphas on an overflowing layout whose last tile is not an image and check that the suffix survives. The faded and full badge are best checked by drawing into a bitmap, once with a target that one undisplayed item supports and once with a target that none supports.

@@ -2,13 +2,19 @@
  * Shows shared files as icon tiles in a ViewGroup that wraps its children into rows. addItem
  * builds each child, tags it with its SharePreviewItem, and dims it to 0.1 alpha when the given
  * ShareTarget is not in the item's supportedTypes. updateItemAlphas later reads those tags to
- * re-apply the dimming for another target. onMeasure works out the spacing and splits the children
+ * re-apply the dimming for another target. Items that arrive when the layout is full get no child:
+ * they are kept in overflowItems, and dispatchDraw paints their number as a badge over the last
+ * tile. onMeasure works out the spacing and splits the children
  * into the rows and rowHeights lists. onLayout then only reads those lists, so it relies on a
  * measure pass having run first.
  */
 package com.selvedex.foundation.share.preview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,10 +37,36 @@
     private val rows = mutableListOf<MutableList<View>>()
     private val rowHeights = mutableListOf<Int>()
 
+    /**
+     * Items passed to addItem after the layout was full. They have no child view; the badge on the
+     * last tile shows how many there are.
+     */
+    private val overflowItems = mutableListOf<SharePreviewItem>()
+
+    /**
+     * True when the current target accepts at least one of the overflowItems.
+     */
+    private var isOverflowSupported = false
+    private val badgeBounds = RectF()
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun addItem(shareItem: SharePreviewItem, shareTarget: ShareTarget?, isLargeView: Boolean) {
-        // The layout holds at most 20 children; any further item is dropped without notice.
-        if (childCount >= 20) {
-            return
+        // The layout holds at most MAX_ITEM_COUNT children; any further item is only counted on
+        // the badge of the last tile.
+        if (childCount >= MAX_ITEM_COUNT) {
+            addOverflowItem(shareItem, shareTarget)
+            return
+        }
+        // An empty layout is being filled from the start, so items left over from an earlier
+        // filling no longer count.
+        if (childCount == 0) {
+            overflowItems.clear()
         }
         val iconView: View
         if (shareItem.isImageFile) {
@@ -109,8 +141,16 @@
         // unsupported variant when the target does not accept the file.
         val itemDescResId =
             if (isFileTypeSupported) R.string.accessibility_attached_file else R.string.accessibility_attached_file_unsupported
+        val description = context.getString(itemDescResId, fileName, fileSize)
+        // The badge is only painted, so the tile that carries it has to announce the count.
+        val hasOverflowBadge =
+            overflowItems.isNotEmpty() && view === getChildAt(childCount - 1)
         view?.contentDescription =
-            context.getString(itemDescResId, fileName, fileSize)
+            if (hasOverflowBadge) "$description, ${getOverflowLabel()}" else description
+    }
+
+    private fun getOverflowLabel(): String {
+        return "+${overflowItems.size}"
     }
 
     fun updateItemAlphas(shareTarget: ShareTarget?) {
@@ -138,6 +178,31 @@
                 )
             }
         }
+        updateOverflowBadge(shareTarget)
+    }
+
+    private fun addOverflowItem(shareItem: SharePreviewItem, shareTarget: ShareTarget?) {
+        overflowItems.add(shareItem)
+        updateOverflowBadge(shareTarget)
+        // The last tile was described before this item arrived, so its count is out of date.
+        val lastTile = getChildAt(childCount - 1)
+        val model = lastTile.tag as? SharePreviewItem ?: return
+        setAccessibilityDescription(
+            view = lastTile,
+            fileName = model.fileName,
+            fileSize = model.fileSizeFormatString,
+            isFileTypeSupported = model.supportedTypes.contains(shareTarget)
+        )
+    }
+
+    private fun updateOverflowBadge(shareTarget: ShareTarget?) {
+        if (overflowItems.isEmpty()) {
+            return
+        }
+        isOverflowSupported = overflowItems.any { it.supportedTypes.contains(shareTarget) }
+        // The badge belongs to this view's own drawing, which a change to a child does not
+        // necessarily refresh.
+        invalidate()
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
@@ -267,4 +332,46 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the badge lies on top and ignores the tile's alpha.
+        drawOverflowBadge(canvas)
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        if (overflowItems.isEmpty()) {
+            return
+        }
+        val lastTile = getChildAt(childCount - 1) ?: return
+        if (lastTile.visibility != VISIBLE) {
+            return
+        }
+        val label = getOverflowLabel()
+        val padding = resources.getDimension(R.dimen.dimen_4dp)
+        // The text scales with the tile, so small and large tiles get a matching badge.
+        badgeTextPaint.textSize = lastTile.height * BADGE_TEXT_SIZE_RATIO
+        val ascent = badgeTextPaint.ascent()
+        val descent = badgeTextPaint.descent()
+        val badgeHeight = descent - ascent + padding
+        val badgeWidth = max(badgeTextPaint.measureText(label) + 2 * padding, badgeHeight)
+        // The badge sits in the top right corner of the tile.
+        val right = lastTile.right.toFloat()
+        val top = lastTile.top.toFloat()
+        badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight)
+        // Only the background fades for an unsupported target; the number stays readable.
+        badgeBackgroundPaint.alpha =
+            if (isOverflowSupported) BADGE_ALPHA else BADGE_UNSUPPORTED_ALPHA
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+        val baseline = badgeBounds.centerY() - (ascent + descent) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val MAX_ITEM_COUNT = 20
+        const val BADGE_TEXT_SIZE_RATIO = 0.25f
+        const val BADGE_ALPHA = 255
+        const val BADGE_UNSUPPORTED_ALPHA = 128
+    }
 }
